Page views that happen after consent is given but before the tracker has finished starting up are thrown away, so the first screens of a session can go uncounted. Keep those page views and report them, in order, once the SDK is configured, together with any flush asked for meanwhile. Nothing may reach the SDK before its configuration is complete, even if startup fails. Calls made without consent must still leave no trace, and losing consent or destroying the tracker should discard what is waiting. Limit how many page views wait and for how long, so stale ones are not reported as new.

Today trackPage has one gate: it returns when isTrackingAllowed is false or when enabled is false. The two conditions mean very different things. No consent means the page view must not exist. Not enabled only means that initialize has not run with consent yet, which is a matter of timing. Treating them alike discards page views the user has agreed to, and the same gate in flushOnMainThread discards flushes.

The loss falls at the worst moment. MainApplication constructs the tracker, and the screens that come up first are probably tracked around the time startup is still settling. If consent is already stored and initialize comes slightly later than the first screen, that screen is gone for good, because nothing remembers the call.

Take trackPage(null, "article") made with consent before initialize. Under the present lines enabled is false, the function returns, and a later initialize has nothing to report. Under the new lines the call is kept with its null url and its name, and initialize leads to exactly one PageTrackEvent with null and "article". The same call made without consent gives nothing in both cases.

I split the gate in two. checkConsent answers the consent question and comes first, so a call without consent never gets as far as being stored. Only then does startupHold decide whether the call waits or goes straight through. Once the hold is open, holdPage returns false and sendPage does what the body of trackPage does now: it runs the event at once on the main thread and posts it from any other thread.

The obvious shortcut is to post early calls to mainHandler and hope initialize has run by the time they execute. That depends on timing I do not control, and it would also put calls in front of an SDK that may not be configured. Calling initialize lazily from trackPage is worse, since it moves the decision of when to start the SDK away from whoever makes it now. An explicit hold keeps that decision where it is.

Opening the hold has to be the last step of initialize. At present enabled becomes true before the require check and before PageViewSdk.start, so a call from another thread can slip in while configuration is under way. And if require throws, enabled stays true although the SDK was never configured, so later page views are sent to it anyway. With configureSdk first and openOnMainThread after it, an exception leaves the hold closed. Later calls then wait within the limits, and initialize can still be tried again.

The early return on a non-null siteId needs care. It sits in the middle of initialize now, and if it stayed there, a tracker meeting an SDK that is already configured would never open its hold. In configureSdk the return only skips the configuration, and initialize carries on to the opening. That is also why the comment about the siteId check ending the call early has to say which function ends.

Order is the reason the opening happens on the main thread. If initialize runs on a background thread and opened the hold there, the kept page views would be posted while a fresh one on the main thread ran at once and overtook them. So the opening itself is posted in that case. Until it runs, page views from every thread keep joining the hold. When it does run, kept events go out directly in the order they came, and anything posted from another thread afterwards lands behind them. The cost is that a main-thread call made in that short gap waits for one posted message.

The check for whether the hold is open and the act of adding to it must be one step. Otherwise a background call could see it closed, lose the processor while releaseHeldPages empties it, and then add a page view that nobody collects. All methods of StartupHold that touch its state are therefore synchronized on the same object, and release marks it open and takes the contents under that one lock. The sending happens after the lock is given up.

Consent can change while something waits. Each call that finds consent missing also clears the hold, and releaseHeldPages asks once more right before sending. If consent is gone at that point, the hold still opens but has nothing in it, which matches today, where enabled stays true and the consent check does the refusing. One limit remains: a revoke and a new grant with no tracker call between them is not noticed, because the tracker only asks and is never told.

A hold without bounds would be a mistake, since nothing guarantees that initialize is ever called. I keep at most 20 page views and drop the oldest when a twenty-first arrives, so calls p1 to p21 leave p2 to p21. Twenty is a judgement, and it should be ample for a startup window. Dropping the oldest favours the screens closest to the moment tracking begins.

Age matters too, because the event carries only the tracker, a name and a url, so the SDK probably stamps a page view when it receives it. One that waited for an hour would show up as a visit happening now. I allow 60,000 milliseconds inclusive: a page view that waited 60,000 is sent and one that waited 60,001 is not. The clock is elapsedRealtime, which runs on during sleep and ignores changes to the wall clock.

Flushes need no queue. However many are asked for during startup, one flush after the kept page views covers them all, so a single flag is enough. It is honoured even when no page view waits, which means a resume before initialize now leads to one flush after it. Destroying the tracker clears both the page views and the flag but does not close an open hold, so a tracker in use behaves as before after destroy.

Tests should pin the consent side first: a tracker initialized without consent that receives a search screen and a video view must send and flush nothing, and must still send nothing of these after consent arrives and initialize runs again. Then come two page views and a flush before initialize, expected in that order afterwards. Beyond that I want the twenty-first page view, the age limit on both sides of its bound, a revoke noticed by a call while waiting, destroy before initialize, a second tracker meeting a configured SDK, and initialize on a background thread with a main-thread page view before the looper runs.

@@ -1,8 +1,10 @@
 /*
  * Turns a few app screen events into page views for PageViewSdk, each with a fixed or derived URL
  * and a page name, and flushes the SDK on activity resume and pause and on gallery, podcast and
- * video views. initialize must run while consent is granted to set the enabled flag and configure
- * the SDK; until then trackPage and flushOnMainThread return without doing anything. SDK work runs
+ * video views. initialize must run while consent is granted to configure the SDK and let calls
+ * through to it. Page views and flushes asked for with consent before that wait in a StartupHold,
+ * limited in number and age, and go out once the SDK is configured. Calls made without consent are
+ * dropped and never held. SDK work runs
  * on the main thread: calls made there run at once, and calls from other threads are posted
  * through a main-looper Handler. Most other tracker callbacks have empty bodies.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.advance.domain.model.analytics.PageType
 import com.advance.domain.model.newStory.Item
@@ -41,18 +44,39 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Becomes true only in initialize after the consent check passes, and nothing in this class
-     * sets it back to false.
-     */
-    private var enabled: Boolean = false
+     * Keeps page views and flushes that arrive before the SDK is ready. It is opened only by
+     * initialize, after the consent check passes and the SDK is configured, and nothing in this
+     * class closes it again.
+     */
+    private val startupHold = StartupHold()
 
     /**
      * Consent is checked again on every call, so revoking it after initialize stops new page
-     * views. The check happens at call time, so a runnable already posted from another thread
-     * still runs after a later revoke.
+     * views. A call made with consent before the SDK is ready is held and sent later. A call made
+     * without consent is dropped before it can be held.
      */
     private fun trackPage(url: String?, pageName: String) {
-        if (!consentManager.isTrackingAllowed() || !enabled) return
+        if (!checkConsent()) return
+        if (startupHold.holdPage(url, pageName)) return
+        sendPage(url, pageName)
+    }
+
+    /**
+     * The consent gate for everything this tracker sends or holds. When consent is missing it also
+     * empties the hold, so page views kept under an earlier consent do not go out under a new one.
+     */
+    private fun checkConsent(): Boolean {
+        val allowed = consentManager.isTrackingAllowed()
+        if (!allowed) startupHold.clear()
+        return allowed
+    }
+
+    /**
+     * Sends one page view without asking for consent, which the caller has already done. That
+     * check happens at call time, so a runnable already posted from another thread still runs
+     * after a later revoke.
+     */
+    private fun sendPage(url: String?, pageName: String) {
         val runnable = PageTrackEvent(this, pageName, url)
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable()
@@ -62,11 +86,12 @@
     }
 
     /**
-     * Uses the same consent and enabled gate as trackPage. It flushes directly on the main thread
-     * and posts a TrackerFlushRunnable from other threads.
+     * Uses the same consent gate and the same hold as trackPage. Once the hold is open it flushes
+     * directly on the main thread and posts a TrackerFlushRunnable from other threads.
      */
     private fun flushOnMainThread() {
-        if (!consentManager.isTrackingAllowed() || !enabled) return
+        if (!checkConsent()) return
+        if (startupHold.holdFlush()) return
         if (Looper.myLooper() == Looper.getMainLooper()) {
             PageViewSdk.flush()
         } else {
@@ -75,16 +100,25 @@
     }
 
     /**
-     * Without consent it returns before setting enabled, so a later call made with consent can
-     * still enable tracking.
+     * Without consent it returns before opening the hold, so a later call made with consent can
+     * still enable tracking. The hold is opened last: if configuring the SDK throws, calls keep
+     * waiting instead of reaching an SDK that was never started.
      */
     override fun initialize() {
-        if (!consentManager.isTrackingAllowed()) return
-        enabled = true
+        if (!checkConsent()) return
+        configureSdk()
+        openOnMainThread()
+    }
+
+    /**
+     * Runs on the thread that called initialize. Returning early only skips the configuration;
+     * initialize goes on to open the hold either way.
+     */
+    private fun configureSdk() {
         // require throws IllegalArgumentException when 4 is not in PageTechnologies.accepted,
         // which stops initialize before the SDK is configured.
         require(4 in PageTechnologies.accepted) { "Page technology value should be greater than 100" }
-        // This is set on every call, even when the siteId check below ends the call early.
+        // This is set on every call, even when the siteId check below ends configureSdk early.
         SdkContext.applicationContext = appContext.applicationContext
         // The SDK is configured only once
         if (PageViewSdk.config().siteId != null) return
@@ -95,6 +129,33 @@
         PageViewSdk.start()
     }
 
+    /**
+     * The hold is opened on the main thread even when initialize runs elsewhere. Until then page
+     * views from every thread still join the hold, so a new one on the main thread cannot overtake
+     * those that were waiting.
+     */
+    private fun openOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            releaseHeldPages()
+        } else {
+            mainHandler.post { releaseHeldPages() }
+        }
+    }
+
+    /**
+     * Opens the hold and sends what was waiting, oldest first, followed by one flush if any was
+     * asked for. Must run on the main thread. On a repeated initialize the hold is already open
+     * and empty, so this does nothing.
+     */
+    private fun releaseHeldPages() {
+        // Consent may have been revoked since initialize checked it. The hold is then emptied here
+        // and still opened below, and later calls are refused by their own consent check.
+        checkConsent()
+        val held = startupHold.release()
+        held.pages.forEach { sendPage(it.url, it.pageName) }
+        if (held.flushWanted) PageViewSdk.flush()
+    }
+
     override fun onAppForeground() {
 
     }
@@ -104,7 +165,8 @@
     }
 
     /**
-     * Resume and pause both flush through the consent-gated path; this records no page view.
+     * Resume and pause both flush through the consent-gated path; this records no page view. A
+     * flush asked for before initialize runs once, after the page views that were held.
      */
     override fun onActivityResumed(activity: Activity?) = flushOnMainThread()
 
@@ -339,10 +401,97 @@
     }
 
     /**
-     * enabled and the SDK configuration are left as they are, so a later initialize returns early
-     * at the siteId check.
-     */
-    override fun destroy() {
-
+     * Drops whatever is still waiting for the SDK. An open hold stays open and the SDK
+     * configuration is left as it is, so a later initialize skips it at the siteId check.
+     */
+    override fun destroy() = startupHold.clear()
+
+    /**
+     * A page view that arrived before the SDK was ready, with the arguments trackPage was given.
+     */
+    private class HeldPage(val url: String?, val pageName: String) {
+
+        /**
+         * Taken from the elapsedRealtime clock, which keeps counting while the device sleeps and
+         * does not jump when the time of day is changed.
+         */
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        fun isFresh(): Boolean = SystemClock.elapsedRealtime() - heldAt <= MAX_HELD_AGE_MS
+    }
+
+    /**
+     * What StartupHold hands over when it opens: the page views to send, oldest first, and whether
+     * a flush should follow them.
+     */
+    private class HeldCalls(val pages: List<HeldPage>, val flushWanted: Boolean)
+
+    /**
+     * Collects calls until the SDK is ready. It starts closed and is opened once by release; from
+     * then on holdPage and holdFlush refuse and the caller goes to the SDK itself. Every method is
+     * synchronized, so a call from another thread is either part of what release returns or sees
+     * the hold open, and is never left behind. Consent is the caller's concern.
+     */
+    private class StartupHold {
+
+        private val pages = ArrayDeque<HeldPage>()
+        private var flushWanted = false
+        private var isOpen = false
+
+        /**
+         * Returns true when the page view was kept and false when the caller should send it now.
+         * When the hold is full the oldest page view makes room for the new one.
+         */
+        @Synchronized
+        fun holdPage(url: String?, pageName: String): Boolean {
+            if (isOpen) return false
+            if (pages.size == MAX_HELD_PAGES) pages.removeFirst()
+            pages.addLast(HeldPage(url, pageName))
+            return true
+        }
+
+        /**
+         * Returns true when the flush was noted and false when the caller should flush now. Any
+         * number of flushes becomes a single one after the held page views.
+         */
+        @Synchronized
+        fun holdFlush(): Boolean {
+            if (isOpen) return false
+            flushWanted = true
+            return true
+        }
+
+        /**
+         * Opens the hold and returns what it kept. Page views that waited too long are left out,
+         * since they would be reported as if they had just happened.
+         */
+        @Synchronized
+        fun release(): HeldCalls {
+            isOpen = true
+            val calls = HeldCalls(pages.filter { it.isFresh() }, flushWanted)
+            clear()
+            return calls
+        }
+
+        /**
+         * Forgets everything that is waiting and leaves the hold open or closed as it was.
+         */
+        @Synchronized
+        fun clear() {
+            pages.clear()
+            flushWanted = false
+        }
+    }
+
+    private companion object {
+        /**
+         * initialize may never be called, so the number of waiting page views has to be bounded.
+         */
+        const val MAX_HELD_PAGES = 20
+
+        /**
+         * The longest a page view may wait and still be sent, in milliseconds.
+         */
+        const val MAX_HELD_AGE_MS = 60_000L
     }
 }
